A party cross reference links a parent and a child party, but it can only hand back the two raw ids. Every caller that starts from one party must work out for itself whether that party is the parent or the child, and which party sits on the other side. Each caller also has to handle null ids, and compare boxed Long values by value rather than by identity.

The cross reference should answer these questions itself:
- whether a given party takes part in it, and in which role
- which party is its counterpart
- whether the link points a party back at itself

Null ids must never match.

Today the class is a plain holder. There is an organization id, a parent party id, a child party id, a free-text relationship type code, and a live list of properties. The comment in getParentPartyId already admits that the parent and child ids are not checked against each other, so they may be equal or null. The comment in getPartyRelationshipTypeCode says the type reads from the parent party's side. Together these two comments describe a relationship with a direction, but the class offers no way to ask a directional question.

The typical use of a cross reference starts from one party. I have a party id in hand and a set of cross references for it, and I want the related parties and my role in each link. With only the getters, every such caller writes the same branching. Is my id the parent? Then the other party is the child. Is it the child? Then the other is the parent. Neither? Skip it. This is the class's own job, and it belongs here.

There is also a subtle trap that makes the hand-written version worth pulling in. The ids are boxed Long values. A caller who writes getParentPartyId() == partyId compares references, not values. Long.valueOf caches values from -128 to 127, so such a comparison happens to work for small ids. For a parent id of 1000 it silently returns false, unless both sides are the very same object. Test data often uses small ids, so the bug survives until real data arrives. A single value-based comparison inside the class removes that trap for everyone who uses the new queries.

I plan a small private static helper, samePartyId, which returns true only when the first argument is non-null and equals the second. Everything else builds on it:
- isParentParty compares the given id with _parentPartyId.
- isChildParty compares it with _childPartyId.
- involvesParty is the disjunction of the two.
- getCounterpartPartyId returns the child id when the given party is the parent and the parent id when it is the child. It returns null when the party is not part of the relationship.
- isSelfReference reports whether both stored ids are non-null and equal.

The null rule needs care. The existing comment says both ids may be null, so a half-built cross reference is a normal state, not an error. If null matched null, then involvesParty(null) on an empty cross reference would be true. getCounterpartPartyId(null) would then return the other null, which looks like an answer but means nothing. I want a null id never to match anything, and a missing stored id never to match a given one. The helper therefore checks the first argument for null before calling equals. Because equals takes the second argument as Object, a null stored id simply yields false.

Self-reference is the other edge. The parent and child may be the same party. getCounterpartPartyId checks the parent side first, so a self-referencing link asked about its own party returns the child id, which is that same party. That is the honest answer: the party is related to itself. The javadoc spells this out, so nobody is surprised that a party can be its own counterpart. isSelfReference lets callers detect and skip such links explicitly, and it is false when either id is missing.

Here are concrete examples with a parent id of 1000 and a child id of 2000:
- Under the present code, a caller comparing getParentPartyId() == Long.valueOf(1000L) gets false in general, because the two boxes are distinct objects.
- With the new code, isParentParty(1000L) is true and isChildParty(1000L) is false.
- getCounterpartPartyId(1000L) returns 2000, and getCounterpartPartyId(2000L) returns 1000.
- getCounterpartPartyId(3000L) returns null, and involvesParty(3000L) is false.
- For a cross reference whose parent and child are both 5, isSelfReference() is true and getCounterpartPartyId(5L) returns 5.
- For a freshly constructed cross reference with both ids null, isSelfReference() is false and involvesParty(null) is false.

I considered another route: normalizing or validating the ids in the setters, so that parent and child could never be equal or null. The existing comment presents the unchecked state as deliberate, though. A clean bean is also filled field by field, probably by a mapper or a UI binder, so the ids are legitimately null between calls. Rejecting values in setters would change what callers rightly do today. Read-only queries leave the stored state and every setter exactly as they are.

I also considered a method that reverses the relationship, returning a copy with parent and child swapped. The type code is read from the parent's side and is free text, though. Swapping the ids without a matching inverse code would produce a record that claims the wrong relationship. I have no table of inverse codes to consult, so that idea stays out. Instead, the comment on getPartyRelationshipTypeCode points to isParentParty as the way to tell which side a given party views the code from.

The properties list and its back-reference from PartyCrossReferenceProperty are untouched. The new methods only read the two id fields, so nothing that reaches a cross reference through getParentPartyCrossReference sees any difference. No public name changes, no setter behaves differently, and the serial version identifier stays, since no field is added.

There are two comments to mend:
- The comment in getParentPartyId stays true, but I extend it to mention that isSelfReference reports the equal case and that the party queries never match null.
- The class javadoc gains a paragraph saying the entity can answer questions from either side, compares ids by value, and never matches null. That way the contract is visible where a reader first looks.

I keep the file's style throughout. Each public method gets a javadoc wrapped in paragraph tags like the existing accessors, with two-space indentation and the arg prefix on parameter names. I avoid java.util.Objects. The package sits in a GWT shared area, and plain Long.equals works on any emulation level while needing no new import.

A test should pin down the following:
- Value comparison with ids outside the Long cache range, such as 1000 and 2000, built through separate Long instances so that identity comparison would fail.
- The counterpart in both directions.
- A null return for an unrelated party.
- False for every query with a null argument.
- False for every query against a cross reference with null stored ids.
- isSelfReference true for equal non-null ids, and false when one or both ids are null.
- A self-referencing link returning the party itself as its counterpart.

@@ -7,6 +7,11 @@
 
 /**
  * This entity provides the ability to associate parties together by some relationship.
+ * <p>
+ * Besides the plain accessors, it can answer questions about a given party from either side of
+ * the relationship: whether the party takes part at all, in which role, and which party sits on
+ * the other side. Party ids are compared by value, and a null id never matches anything.
+ * </p>
  */
 public class PartyCrossReference extends AbstractCleanBean {
   /** Identity of related organization */
@@ -52,7 +57,7 @@
    */
   public Long getParentPartyId() {
     // The parent and child party ids are not checked against each other, so both may be equal or
-    // null.
+    // null. isSelfReference() reports the equal case; the party queries below never match null.
     return _parentPartyId;
   }
 
@@ -63,6 +68,16 @@
    */
   public void setParentPartyId(Long argParentPartyId) {
     _parentPartyId = argParentPartyId;
+  }
+
+  /**
+   * <p>
+   * Tells whether the given party is the parent party of this cross reference. Ids are compared
+   * by value; a null id, given or stored, never matches.
+   * </p>
+   */
+  public boolean isParentParty(Long argPartyId) {
+    return samePartyId(argPartyId, _parentPartyId);
   }
 
   /**
@@ -85,11 +100,60 @@
 
   /**
    * <p>
+   * Tells whether the given party is the child party of this cross reference. Ids are compared by
+   * value; a null id, given or stored, never matches.
+   * </p>
+   */
+  public boolean isChildParty(Long argPartyId) {
+    return samePartyId(argPartyId, _childPartyId);
+  }
+
+  /**
+   * <p>
+   * Tells whether the given party takes part in this cross reference, either as parent or as
+   * child.
+   * </p>
+   */
+  public boolean involvesParty(Long argPartyId) {
+    return isParentParty(argPartyId) || isChildParty(argPartyId);
+  }
+
+  /**
+   * <p>
+   * Returns the party on the other side of the relationship from the given party: the child id
+   * when the given party is the parent, the parent id when it is the child, and null when the
+   * given party is not part of this cross reference. For a self reference the given party is its
+   * own counterpart.
+   * </p>
+   */
+  public Long getCounterpartPartyId(Long argPartyId) {
+    if (isParentParty(argPartyId)) {
+      return _childPartyId;
+    }
+    if (isChildParty(argPartyId)) {
+      return _parentPartyId;
+    }
+    return null;
+  }
+
+  /**
+   * <p>
+   * Tells whether this cross reference relates a party to itself, that is whether the parent and
+   * child party ids are both set and equal.
+   * </p>
+   */
+  public boolean isSelfReference() {
+    return samePartyId(_parentPartyId, _childPartyId);
+  }
+
+  /**
+   * <p>
    * Accessor method for Party Relationship Type Code property.
    * </p>
    */
   public String getPartyRelationshipTypeCode() {
-    // The relationship type is free text, read from the parent party's side.
+    // The relationship type is free text, read from the parent party's side. Use isParentParty to
+    // tell whether a given party sees the relationship this way or from the child side.
     return _partyRelationshipTypeCode;
   }
 
@@ -122,4 +186,14 @@
     // Stores the list as given; a null argument undoes the empty-list default.
     _properties = argProperties;
   }
+
+  /**
+   * <p>
+   * Compares two party ids by value. A null first argument never matches, so missing ids are
+   * never treated as the same party.
+   * </p>
+   */
+  private static boolean samePartyId(Long argPartyId, Long argOtherPartyId) {
+    return (argPartyId != null) && argPartyId.equals(argOtherPartyId);
+  }
 }
